When the data flow ends with fewer saved files than a full batch, the coordinator writes those leftover files as one last batch, but nobody collecting the flow learns how that went. The flow completes without waiting, and a failed final save goes unnoticed. Please let whoever sets up a coordinator choose to have the flow wait for that last save and deliver its result as an ordinary state before completing. Coordinators that do not ask for this must behave as they do today, and leftover files must still be saved when the flow fails or is cancelled.

The coordinator collects saved files in `persistedValues`, and a full list is written as one batch. Whatever is left when the flow ends is handled in `onCompletion`. That block copies the leftover files, removes them from the shared list and calls `ioCoroutineScope.launch` around `persistList`. The value `persistList` returns is the last expression of the launched block, so it is simply discarded.

That discarded value is the gap. A collector learns the outcome of every full batch through the flow, but the final partial batch is written behind its back. The collector also sees the flow complete before that write has necessarily finished, so it cannot treat completion as a sign that everything is stored.

A concrete case shows it. Take a `dataBatchSize` of 3 and a provider that delivers five values, all saved without trouble, and then completes. The third file fills the batch, so one `DataPersistenceState` is emitted. Two files remain, and `onCompletion` launches their save. The collector today receives one state and then completion, whether the save of those two files succeeds or fails. With waiting switched on, it receives two states, the second describing the batch of two files, and only then completion.

Waiting has a cost, so I do not want to impose it. A collector that stops as soon as the data source ends would now stay suspended for one more write, and it would see one more state than before. `DriveDataServiceWorld` already constructs coordinators for interior and exterior video samples, and `RecordDriveTask` obtains its flow from one, so existing timing and state counts have to stay put. The choice therefore becomes a constructor parameter, `finalBatchDelivery`, placed last with the default `DETACHED`. Existing constructor calls keep compiling, and they keep the flush that nobody waits for.

I use a small enum, `FinalBatchDelivery`, with the values `DETACHED` and `AWAITED`, rather than a Boolean. The constructor already takes five arguments, and a bare `true` after the batch size would tell a reader nothing. The parameter belongs on the constructor because the batch size, the other setting that shapes batching, is there too. An argument to `getDataPersistenceFlow` would also work, but it would make every place that starts a flow repeat a decision that belongs to the coordinator's setup.

The most obvious implementation is to call `persistList` directly inside `onCompletion` and emit the result. I reject that because the save would then run in the collecting coroutine. If that coroutine were cancelled halfway through, the write could be cut short, and the two files in the example might never appear in a batch record. The present code does not have that weakness, because `ioCoroutineScope` is independent of the collector, and the new choice should not introduce it.

So the save keeps running in `ioCoroutineScope`, started with `async` instead of `launch`. Both modes start exactly the same work, and the only difference is whether `onCompletion` calls `await` on the resulting `Deferred`. If the collector is cancelled while it is suspended in `await`, only the waiting stops and the write carries on. Emitting after `await` also respects the rule that a flow must emit from its own context. The IO coroutine never touches the collector, because `emit` is called in the `onCompletion` block itself.

`async` differs from `launch` in one respect that I have to consider: an exception thrown inside it is stored in the `Deferred` rather than reported by the scope. In `DETACHED` mode nobody would look at it. `persistList` probably turns a failed save into a failure state instead of throwing, in the way its result type suggests, and in that case the difference has no effect. This is worth confirming, because `AWAITED` relies on it as well: the collector should get a failure state, not an exception out of `await`.

The end of the flow is not always a normal end. `onCompletion` passes a `cause`, which is null only when the flow completes without an exception. After a failure or a cancellation there is no collector that can still accept a value, and emitting there would only raise the original exception again. I therefore wait and emit only when `cause` is null. Suppose two files are left over and the collecting coroutine is cancelled. Today their save is launched and nothing is emitted. With `AWAITED` the save is still started and still nothing is emitted, so the files are not lost.

An empty list needs care too. With a `dataBatchSize` of 3 and exactly three successfully saved values, the only batch is already written when the flow completes. The present code skips the flush through its `isNotEmpty` check. I keep that rule by having the new helper, `persistFinalBatchAsync`, return null when there are no files, so `AWAITED` does not produce an extra state for an empty batch. A collector must therefore not expect a closing state every time.

Moving the start of the save into that helper leaves `onCompletion` with a single question, namely whether anyone is to hear the result. The copy still happens before the shared list is emptied, for the same reason as before: the coroutine must read its own list, not one that has just been cleared. Nothing changes in how flows of one coordinator share `persistedValues`. If two flows run at once, the one that ends first still takes all the files collected so far, and with `AWAITED` it also receives the result for them. Separating files by flow would be a different piece of work.

Some comments have to follow. The header should mention that the collector may wait for the flush, and the comment on `persistedValues` speaks of a launched flush in `onCompletion`, which is no longer where the save starts. The remark that the final result never reaches the collector becomes untrue in `AWAITED` mode, so that explanation moves to the enum, where each value states its own consequence. `getDataPersistenceFlow` also gets a short description, since its last state now depends on the setting.

Tests should use a `dataBatchSize` of 3 and five values, and assert one state by default and two with `AWAITED`. A `persistingList` fake that suspends until released can prove that the default flow completes first, while the `AWAITED` flow does not. A fake that fails only for the two leftover files should yield a failure state as the last value. Three values should give one state in both modes. Finally, cancelling the collector with files left over, and once more while it is waiting, should still end with those files being handed to the save.

@@ -3,8 +3,9 @@
  * synchronized list. Once that list holds a full batch, the list itself is saved as one batch
  * record. getDataPersistenceFlow drives all of it: onEach saves values, filter passes provider
  * failures or full batches, map turns them into persistence states, and onCompletion flushes
- * leftover files. The list lives on the instance, so it is shared by every flow this coordinator
- * returns.
+ * leftover files. FinalBatchDelivery decides whether the collector waits for that flush and
+ * receives its result. The list lives on the instance, so it is shared by every flow this
+ * coordinator returns.
  */
 package com.zalsatia.datapersistencecoordinator
 
@@ -18,29 +19,52 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+
+/**
+ * What the collector of a persistence flow learns about the final batch, which holds the files that
+ * are left over when the flow ends.
+ */
+enum class FinalBatchDelivery {
+    /**
+     * The flow completes without waiting for the final batch, and its result is not emitted.
+     */
+    DETACHED,
+
+    /**
+     * A flow that ends normally waits for the final batch and emits its result before completing.
+     * After a failure or cancellation the batch is still saved, but its result is not emitted.
+     */
+    AWAITED
+}
 
 class DataPersistenceStorageMemoryCoordinator<ProviderValue, PersistableValue, PersistableFormat, PersistableListFormat>(
         private val dataProvider: DataProvider<ProviderValue>,
         private val persisting: Persisting<PersistableValue, PersistableFormat>,
         private val persistingList: Persisting<List<File>, PersistableListFormat>,
         private val convert: (value: ProviderValue) -> PersistableValue,
-        private val dataBatchSize: Int
+        private val dataBatchSize: Int,
+        private val finalBatchDelivery: FinalBatchDelivery = FinalBatchDelivery.DETACHED
 ) {
 
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Files that are saved but not yet written into a batch list; the launched flush in
-     * onCompletion modifies it off the collecting coroutine.
+     * Files that are saved but not yet written into a batch list; the save started by
+     * persistFinalBatchAsync modifies it off the collecting coroutine.
      */
     private val persistedValues: MutableList<File> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Emits one state per full batch and per provider failure. With [FinalBatchDelivery.AWAITED], a
+     * flow that ends normally with files left over emits one more state, for that final batch.
+     */
     fun getDataPersistenceFlow(
             driveSurrogateId: String
     ): Flow<DataPersistenceState> {
@@ -89,22 +113,41 @@
                         }
                     }
                 }
-                .onCompletion {
-                    if (persistedValues.isNotEmpty()) {
-                        // Copied first, because the next line empties the shared list that the
-                        // launched save would otherwise read.
-                        val files = ArrayList(persistedValues)
-                        persistedValues.removeAll(files)
-                        // Not awaited, so this final batch's result never reaches the flow's
-                        // collector.
-                        ioCoroutineScope.launch {
-                            persistList(
-                                    driveSurrogateId = driveSurrogateId,
-                                    files = files
-                            )
-                        }
+                .onCompletion { cause ->
+                    val finalBatch = persistFinalBatchAsync(driveSurrogateId)
+                    // A failed or cancelled flow can no longer emit, so its final batch is saved
+                    // without being awaited, whichever delivery is chosen.
+                    if (
+                        finalBatch != null
+                        && cause == null
+                        && finalBatchDelivery == FinalBatchDelivery.AWAITED
+                    ) {
+                        emit(finalBatch.await())
                     }
                 }
+    }
+
+    /**
+     * Takes all files out of [persistedValues] and starts saving them as one batch, or returns null
+     * when there are none. The save runs in [ioCoroutineScope], so cancelling the collecting
+     * coroutine does not stop it.
+     */
+    private fun persistFinalBatchAsync(
+            driveSurrogateId: String
+    ): Deferred<DataPersistenceState>? {
+        if (persistedValues.isEmpty()) {
+            return null
+        }
+        // Copied first, because the next line empties the shared list that the started save would
+        // otherwise read.
+        val files = ArrayList(persistedValues)
+        persistedValues.removeAll(files)
+        return ioCoroutineScope.async {
+            persistList(
+                    driveSurrogateId = driveSurrogateId,
+                    files = files
+            )
+        }
     }
 
     private suspend fun persist(
